When a module line's modId is cleared, or changed to an id that has no MODMAS row, the automator just returns and the line's name keeps showing the previous module's name. The screen then shows a name that no longer belongs to the modId beside it. Callers that want the two to stay consistent should be able to ask for name to be cleared in those cases. Existing users of the no-argument constructor must keep today's behaviour, where name is left untouched when nothing matches.

Today `action` reads modId from the bean and returns early at two points. The first is when modId is null or has length zero. The second is when `EpbApplicationUtility.getSingleEntityBeanResult` finds no Modmas for it. Only when a row is found does it describe the bean and, if a name property exists, copy `modmas.getName()` into it. So the automator can only ever write a name. It never retracts one, and a name filled in for an earlier modId survives both kinds of early return.

That is the gap. Suppose a user types "GL", picks up "General Ledger", and then deletes the id or mistypes it as "GLX". The row still says "General Ledger". Whether that is wrong depends on the screen. Some screens may want a hand-typed name to survive, and the one known caller builds the automator with the no-argument constructor and relies on today's behaviour. So I am making this an opt-in setting rather than changing what happens by default.

The class holds no per-call state, so a final boolean field set at construction fits. The existing no-argument constructor delegates with `this(false)`. A new constructor takes the flag. `block.addAutomator(new CustomizeModIdAutomator())` keeps compiling and behaves exactly as before. I considered a setter instead. But the other fields are final and the automator is handed to the block once, so a constructor argument keeps it immutable and avoids anyone flipping it mid-use.

Clearing and filling both have to respect the same rule. Name is written only when `PropertyUtils.describe` lists it. Rather than repeat that check three times, I am moving the describe-and-set step into a small private helper that takes the value to write. The success path passes `modmas.getName()` and the two early returns pass null when the flag is on. The comment explaining why describe is used moves with that code. The helper declares `throws Exception`, so any failure still lands in the existing catch, which logs and swallows it. The catch comment stays true: on failure, name keeps its old value, including when a clear attempt fails. The header comment needs updating to mention the option and the default.

On edge cases: a modId that is not a String still fails the cast before either branch is reached. So even with the flag on, that case logs and leaves name alone. That matches the comment on the cast, and I am not widening it. A modId of only spaces has a non-zero length. It goes to the query as today and is cleared only if the query finds nothing. A bean without a name property is skipped silently in both directions, as now. If the matched Modmas has a null name, null is written today already, so nothing changes there.

To make this concrete, take a bean whose name is "General Ledger". With modId "", current code returns and name stays "General Ledger". Under the new lines with the default constructor it also stays "General Ledger". With `new CustomizeModIdAutomator(true)` it becomes null. With modId "GLX" and no MODMAS row, the results follow the same pattern: unchanged by default, null with the flag. With modId "GL" matching a row named "General Ledger", both settings write "General Ledger".

Nothing else in the class has to change. `getSourceFieldName` and `getTargetFieldNames` already report modId and name. Name is still the only field touched, now in two directions. `initialize` and `cleanup` stay empty.

A test should pin down four cases. The first is that the default instance leaves a pre-filled name untouched for null modId, empty modId and an unmatched modId. The second is that the flagged instance sets name to null in those three cases. The third is that both instances copy the Modmas name on a match. The fourth is that a bean lacking a name property raises nothing and is left as it was. These need the lookup to be stubbed, so the test probably has to control what `getSingleEntityBeanResult` returns.

@@ -1,8 +1,10 @@
 /*
  * Fills a module line's name from the module master: when the row's modId holds a non-empty
  * String, it looks up the MODMAS row with that MOD_ID and copies its name into the row's name
- * property. It reports modId as its source field and name as its only target, and holds no state
- * between calls.
+ * property. It can optionally also clear name when modId is null or empty or matches no MODMAS
+ * row, so that a stale name does not stay behind; by default name is left as it is in those
+ * cases. It reports modId as its source field and name as its only target, and holds no state
+ * between calls beyond that setting.
  */
 package com.solrolin.app.menucat;
 
@@ -22,9 +24,19 @@
 
     private final String modIdFieldName = "modId";
     private final String nameFieldName = "name";
+    private final boolean clearNameWhenUnmatched;
     private static final Log LOG = LogFactory.getLog(CustomizeModIdAutomator.class);
 
     public CustomizeModIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearNameWhenUnmatched when true, name is set to null whenever modId is null or
+     *        empty, or no MODMAS row has that MOD_ID; when false, name keeps its value then
+     */
+    public CustomizeModIdAutomator(boolean clearNameWhenUnmatched) {
+        this.clearNameWhenUnmatched = clearNameWhenUnmatched;
     }
 
     @Override
@@ -48,6 +60,9 @@
             // String fails the cast and ends in the catch below.
             String modId = (String) PropertyUtils.getProperty(newValue, modIdFieldName);
             if (modId == null || modId.length() == 0) {
+                if (clearNameWhenUnmatched) {
+                    setNameIfPresent(newValue, null);
+                }
                 return;
             }
             Modmas modmas = EpbApplicationUtility.getSingleEntityBeanResult(
@@ -55,15 +70,12 @@
                     "SELECT * FROM MODMAS WHERE MOD_ID = ? ",
                     Arrays.asList(new Object[]{modId}));
             if (modmas == null) {
+                if (clearNameWhenUnmatched) {
+                    setNameIfPresent(newValue, null);
+                }
                 return;
             }
-            // describe lists the bean's readable properties, so name is written only when the bean
-            // has one.
-            Map describesOfTarget = PropertyUtils.describe(newValue);
-            if (describesOfTarget.containsKey(nameFieldName))
-            {
-                PropertyUtils.setProperty(newValue,nameFieldName, modmas.getName());
-            }
+            setNameIfPresent(newValue, modmas.getName());
         } catch (Exception ex) {
             // Any failure is logged and swallowed, so the caller continues and name keeps its old
             // value.
@@ -71,6 +83,16 @@
         }
     }
 
+    // describe lists the bean's readable properties, so name is written only when the bean has
+    // one.
+    private void setNameIfPresent(Object bean, String value) throws Exception {
+        Map describesOfTarget = PropertyUtils.describe(bean);
+        if (describesOfTarget.containsKey(nameFieldName))
+        {
+            PropertyUtils.setProperty(bean, nameFieldName, value);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
